Code that shows an interstitial ad is told when the show is requested or when no ad is ready, and then hears nothing more. It cannot tell that the user has closed the ad, nor that the SDK failed to show it after the request was accepted. Screens that want to resume or give something afterwards have no moment to act on. Let whoever asks for a show also learn how that show ended, closed or failed, regardless of who loaded the ad. Existing callers must keep receiving exactly the events they get today.

The caller of `showInterstitialAd` gets one answer today. If the ad is ready, the method calls `IronSource.showInterstitial("DefaultInterstitial")` and at once fires `onAdDisplayed`; otherwise it fires `onError`. The comment in that branch admits that the first event means the show was requested, not that the SDK confirmed it. Nothing is kept of the callback after that, so whatever happens to the ad later cannot reach the code that asked for it.

The SDK does report the later events. `onInterstitialAdClosed` starts a preload through `loadInterstitialAd(null)`, and `onInterstitialAdShowFailed` writes a log line and does nothing else. Both are natural ends of a show, and both stop inside the manager. A failed show is the worse case, because the caller has already heard `onAdDisplayed` and has no way to find out that this turned out to be wrong.

The tempting fix is to forward these two events to the callback captured by the load, since that is the one the SDK listener closes over. That would tell the wrong party. The header says the SDK holds one interstitial listener and that each load attempt replaces it, and the close handler preloads with a null callback. After the first ad closes, the next ad is therefore often one that nobody loaded with a callback, and its close would go nowhere. `CoinDialogFragment` also passes a callback to the load and another to the show, so the two roles are already separate in practice.

So I keep the show's callback in a private field, `showCallback`, and let the listener read it when the SDK reports an end. The listener belongs to the manager, so it can reach the field whichever load installed it. I set the field only in the ready branch and before `showInterstitial` is called, so that an event arriving during that call still finds its owner. A request made when no ad is ready leaves the field alone; a second impatient tap gets `onError` and does not rob the first show of its ending.

The interface gains `onAdClosed` and `onAdShowFailed`, each with an empty body like the existing methods. Implementers such as the test's `Events` class, which overrides `onAdLoaded`, `onAdDisplayed` and `onError`, still compile and record the same things. I considered reusing `onError` for the failed show, but that would hand present callers an extra event after `onAdDisplayed`, and they may well treat `onError` as "nothing was ready". A separate method lets them opt in.

Take a listener that appends a word per event, with an ad ready, and suppose the user closes the ad. Under the present lines the show gives `displayed` and the list stays there. Under the new lines it becomes `displayed`, `closed`, provided the listener overrides the new method. If the SDK fails the show instead, today's list is again just `displayed`, the same as for a success, while the new one reads `displayed`, `showFailed`. With no ad ready, both versions give only `error`.

Order matters in the close handler. I leave the preload first and notify afterwards. If the caller reacts to the close by loading with its own callback, that load then comes after the null one and its listener is the last one installed. The other way round, the automatic preload could replace the listener the caller has just set. It also means that a callback which throws does not cost us the next ad.

Each show should have at most one ending, and the manager should not hold on to a screen for longer than it must. `BaseApplication` keeps the manager, so a callback that stayed in the field would probably keep a fragment alive with it. A small helper, `takeShowCallback`, reads the field and clears it before the callback runs. Clearing first also makes it safe to ask for another show from inside `onAdClosed`, because the new callback is not wiped on return. If the SDK never reports an end, the reference stays until the next accepted show replaces it.

I do not start a reload after a failed show, because nothing does so now and the task asks only for the news. The header comment needs correcting, since it says that only the latest caller's callback hears events, and that no longer holds for the one given to the show. The comment beside `onAdDisplayed` should also mention that a failure can still follow. I assume the SDK delivers its events on the same thread that requests the show; that still has to be checked, as the field has no synchronisation.

Tests should capture the installed listener, show with a recording callback and fire the close, expecting one `closed` even when the ad came from a null-callback load and even if close fires twice. Others should pin the failed show, a not-ready request that leaves a pending show's callback in place, and a load issued from `onAdClosed` whose listener survives the preload.

@@ -2,8 +2,10 @@
  * Wraps the ad SDK's interstitial ads. initSdk starts the SDK with the app id from resources and
  * preloads an ad. loadInterstitialAd fetches an ad and reports to an optional listener, and
  * showInterstitialAd displays a ready ad or reports an error. The SDK holds one interstitial
- * listener, so each load attempt replaces the one set before, and only the latest caller's
- * callback hears events. When an ad closes, a fresh load with no callback starts.
+ * listener, so each load attempt replaces the one set before, and only the latest load's
+ * callback hears from it directly. The callback given to showInterstitialAd is kept apart from
+ * that listener until the ad closes or fails to show, so it learns how the show ended whoever
+ * loaded the ad. When an ad closes, a fresh load with no callback starts.
  */
 package com.braretro.androidbreakdown.utils.ads
 
@@ -17,6 +19,10 @@
 class IronSourceAdManager {
 
     val TAG = "IronSourceAdManager"
+
+    // Callback of the show in progress. It is separate from the load callbacks because the ad on
+    // screen may have been loaded by another caller or by the automatic preload.
+    private var showCallback: InterstitialAdListener? = null
 
     fun initSdk(activity: Activity) {
         // This must run before any load or show.
@@ -68,6 +74,9 @@
                     // Preloading with a null callback also swaps out the listener, so this load's
                     // callback receives no further events.
                     loadInterstitialAd(null)
+                    // Told after the preload starts, so a load made from onAdClosed installs its
+                    // listener last and keeps it.
+                    takeShowCallback()?.onAdClosed()
                 }
 
                 override fun onInterstitialAdShowSucceeded() {
@@ -78,6 +87,8 @@
 
                 override fun onInterstitialAdShowFailed(error: IronSourceError?) {
                     Log.d(TAG, "onInterstitialAdShowFailed")
+                    // The caller has already been told onAdDisplayed, so this has its own event.
+                    takeShowCallback()?.onAdShowFailed()
                 }
 
                 override fun onInterstitialAdClicked() {
@@ -91,9 +102,22 @@
         loadAd()
     }
 
+    /**
+     * Returns the callback of the show in progress and forgets it, so that each show reports one
+     * ending at most and the callback is not held once the ad is gone.
+     */
+    private fun takeShowCallback(): InterstitialAdListener? {
+        val callback = showCallback
+        showCallback = null
+        return callback
+    }
+
     fun showInterstitialAd(callback: InterstitialAdListener?) {
         if (IronSource.isInterstitialReady()) {
+            // Set before the show, so an event raised during the call finds its callback.
+            showCallback = callback
             // onAdDisplayed fires as soon as the show is requested, not when the SDK confirms it.
+            // onAdShowFailed can still follow.
             IronSource.showInterstitial("DefaultInterstitial")
             callback?.onAdDisplayed()
         } else {
@@ -120,5 +144,16 @@
          * callback when ad failed to load or is not ready to show
          */
         fun onError() {}
+
+        /**
+         * callback when the shown ad is closed, only for the callback given to showInterstitialAd
+         */
+        fun onAdClosed() {}
+
+        /**
+         * callback when the SDK fails to show a ready ad, only for the callback given to
+         * showInterstitialAd
+         */
+        fun onAdShowFailed() {}
     }
 }
